Each test has to remember a separate `controllers.add(...)` after building an activity controller, which is how tearDown later destroys it. Forgetting it leaves a live activity behind for later tests. Tracking should happen as part of building the controller, with no extra statement.

Today tearDown walks `controllers` and calls pause, stop and destroy on each entry. That only works if every test adds what it builds, and the bookkeeping is spread across three spots in two different shapes. eventsReachTheTracker wraps the whole build in `controllers.add(...)` for MainActivity. It then builds SettingActivity into a local and adds it on the next line. crashReportingRegistersOnResume does the same two-step for `main`. The class comment promises that every controller built is added. Nothing enforces that, though, and the two-line form makes it easy to keep the local and drop the `add`.

I want a single private helper that adds a controller to `controllers` and hands the same controller back. Then registration sits inside the expression that creates the controller. I make it generic over `C extends ActivityController<?>` rather than over the activity type. That way the caller keeps its exact static type, so `settings.get().listView` still compiles. It also needs no new import, since `ActivityController<?>` is already the element type of the list. A list-returning builder wrapper that calls `Robolectric.buildActivity` itself would not fit. The crash test deliberately stops after `create().start()`, and the other calls use `setup()`, so the helper has to accept an already-driven controller.

I keep the point of registration where it is now, after `setup()` or after `create().start()`. Tracking before `create()` would let tearDown run pause/stop/destroy on a controller that never got created if create threw, which changes teardown behaviour. The order of entries in `controllers` stays MainActivity, then SettingActivity in the first test, so tearDown destroys them in the same order as before.

For the crash test, under the present lines `main` is the controller returned by `start()`, and the next statement adds that object. Under the new lines, `tracked(...)` adds that same object and returns it to `main`. Then `main.resume()`, the `assertNull(Constants.APP_PACKAGE)` before it and the assertions after it see exactly the same controller. In the first test, `settings` is still the `setup()` result, so tapping row index 3 from its adapter behaves as before. No assertion changes, and the header comment about every controller being added stays true.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Adds the controller to controllers, so that tearDown destroys it, and returns it unchanged. */
+    private <C extends ActivityController<?>> C tracked(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     /** Waits for the GA library to take a hit of this test with all the given parameters. */
     private boolean hitReached(String... params) throws InterruptedException {
         // Polls at most 300 times with a 50 ms sleep, about 15 seconds, and idles the main looper
@@ -90,14 +96,14 @@
 
     @Test
     public void eventsReachTheTracker() throws InterruptedException {
-        controllers.add(Robolectric.buildActivity(MainActivity.class).setup());
+        tracked(Robolectric.buildActivity(MainActivity.class).setup());
         // Building MainActivity alone must send the OpenActivity event, with the activity class
         // name as the screen name.
         assertTrue(hitReached("cd=" + MainActivity.class.getName(), "ec=Sections", "ea=OpenActivity"));
 
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra(SettingActivity.PARAM_MODE, SettingActivity.MODE_SETTING)).setup();
-        controllers.add(settings);
+        ActivityController<SettingActivity> settings = tracked(Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra(SettingActivity.PARAM_MODE, SettingActivity.MODE_SETTING))
+                .setup());
         ListView list = settings.get().listView;
         // Builds the fourth settings row straight from the adapter, with no recycled view, and
         // taps it.
@@ -114,8 +120,7 @@
         Constants.APP_PACKAGE = null;
         try {
             // Stops after start, so the assertNull below covers create and start only.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
-            controllers.add(main);
+            ActivityController<MainActivity> main = tracked(Robolectric.buildActivity(MainActivity.class).create().start());
             assertNull(Constants.APP_PACKAGE);
             main.resume();
             assertEquals(app.getPackageName(), Constants.APP_PACKAGE);
